The home-screen test repeats the same "trigger an entry, then check which screen started" steps in several slightly different forms. The 600 ms wait for delayed starts is written out twice. When a tap starts nothing, the failure is a bare NullPointerException that doesn't say which screen was expected. I'd like the entry, delayed-entry and menu checks to read the same way. The wait for delayed starts should be defined once so both tests stay in step. A missing start should fail with a clear message naming the expected screen. No existing check should be dropped or loosened.

The first test covers three kinds of "this action opens that screen" checks, each written differently. Plain entries go through assertOpens, which clicks a view and compares nextStarted against the class name. The uninstall entry is written out inline: a performClick, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), then an assertEquals against nextStarted. The two menu items each repeat home.onOptionsItemSelected(menu.findItem(...)) followed by an assertEquals against nextStarted. All three do the same thing. Only the trigger differs, and whether the looper has to be advanced first.

The second test has a problem of its own. It advances the looper by the same literal, Duration.ofMillis(600), after destroying the screen. A comment there says its taps come "before the delay the first test waits out". So the two tests depend on sharing one number, but nothing ties them together. If the uninstall delay in the activity ever grows, someone has to find and bump both literals. If only one is bumped, the second test can pass for the wrong reason: the start still has not fired when assertNull runs, so the test shows nothing about the destroy. I want the wait defined once, as a Duration constant with a comment saying it must be at least the screen's start delay, and both tests using it through one small helper that idles the main looper.

The third weakness is in nextStarted itself. Its comment admits that when no screen was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That still fails, so it is not a correctness bug. But a failure in the middle of a long test then says nothing about which of the seven screens was missing. I'd rather the one helper that reads the next start check for null with assertNotNull and a message naming the expected screen. It should then compare the class name exactly as today.

With these in place, the cleanest shape is one helper that takes the expected screen class and does both assertions. Three thin wrappers sit around it: one for view clicks, one for view clicks that need the delay, and one for menu items. assertOpens keeps its name and signature, and the four plain entries that call it need no change. The uninstall check and the two menu checks become one line each. That removes the inline idle call and the repeated onOptionsItemSelected and findItem chains.

I also considered giving assertOpens a boolean for "wait for the delay" instead of adding a second wrapper. A bare true or false at the call site says less than a name like assertOpensAfterDelay, and the test is meant to read as documentation of the home screen. Another idea was to always idle the looper in assertOpens. That would change what the plain-entry checks prove: today they show the four screens start at once, with no waiting. Idling first would hide a regression where one of them started to be delayed. So the plain checks keep not idling.

The menu wrapper needs the Menu passed in, since the RoboMenu is built and filled inside the test and the size check on it stays there. Passing the menu and the item id keeps that check right where it is. The helper just does the findItem and the onOptionsItemSelected that the test does now.

Now the values. Under the present lines, suppose a regression makes tapping the uninstall row start nothing. After the click and the 600 ms idle, getNextStartedActivity returns null, getComponent() throws, and JUnit reports a NullPointerException inside nextStarted. Under the new lines, the same case goes through assertOpensAfterDelay. It idles for START_DELAY, which is still 600 ms, and then assertNotNull fails with "expected UninstallActivity to start, but nothing was started". In the passing case, the settings item yields an intent whose component class name equals SetterActivity.class.getName(). The old assertEquals compared those two strings, and the new helper compares the very same two strings after the non-null check, so the check is no weaker.

Ordering matters, because each read pops one recorded intent. The calls keep their order: savefile, installer, face page, gamer, uninstall, settings, about. Each helper reads exactly one intent right after its own trigger, just as the inline code did, so no check starts seeing a leftover start from an earlier one.

In the second test, the literal idle after destroy becomes idlePastStartDelay(). The assertNull on getNextStartedActivity stays exactly as it is. It asserts that nothing at all started, which is a stronger claim than any class-name comparison, so it does not go through the new helper. Its comment about the first test's delay is still true, and now both tests really do use the same value.

Some things beyond the helpers have to change too. The header comment names nextStarted and how it pops one intent per call. That helper is renamed to assertNextStarted, so the comment has to name the new helper and mention the message on a missing start. The inline comment before the uninstall check talks about advancing the looper 600 ms "unlike the entries checked through assertOpens". That becomes a shorter note saying the uninstall check waits out the delay first, since the number now lives with the constant. nextStarted's own comment described the NullPointerException. That text moves to the new helper and now describes the assertion failure.

Imports also change. The new helper holds the intent in a local, so android.content.Intent is needed, along with a static import of assertNotNull. Looper and Duration are still used, by the idle helper and the constant. Nothing outside this class calls these private helpers, and the class has no other users, so renaming nextStarted affects only this file.

The end state is what the test should pin down. Every entry and menu item still has to start exactly its own screen, in the same order. The delayed start is still waited out in one test and shown to be cancelled in the other, and both now use one wait. A missing start fails with a readable message rather than a stack trace into a helper. The exit-dialog part of the first test stays untouched.

@@ -3,18 +3,21 @@
  * checks the rows. It then checks that each entry and menu item starts the expected screen, and
  * that Back shows the exit dialog, whose cancel button closes it and finishes home. The second
  * test taps entries and destroys the screen before their delayed start, then checks that nothing
- * opens. nextStarted pops one recorded intent per call, so each check sees only the start its own
- * tap caused.
+ * opens. assertNextStarted pops one recorded intent per call, so each check sees only the start its
+ * own tap caused, and it names the expected screen when nothing was started. Both tests wait out
+ * delayed starts for the same START_DELAY.
  */
 package com.jaldara.gamehelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    /**
+     * How long the main looper is advanced for entries whose screen starts after a delay. It has to
+     * be at least as long as that delay, or the checks that rely on it prove nothing.
+     */
+    private static final Duration START_DELAY = Duration.ofMillis(600);
+
     /** The home screen's blocks and rows, its entries and menu items, and Back's exit dialog. */
     @Test
     public void homeShowsRowsOpensEntriesAndExits() throws Exception {
@@ -62,20 +71,15 @@
         assertOpens(home, R.id.main_start_image2install, InstallActivity.class);
         assertOpens(home, R.id.tofacepage, FacePage.class);
         assertOpens(home, R.id.togameloft, KKGamerActivity.class);
-        // Uninstall opens after a delay, so the looper is advanced 600 ms before checking, unlike
-        // the entries checked through assertOpens.
-        home.findViewById(R.id.mzw_main_installer_uninstall).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(UninstallActivity.class.getName(), nextStarted(home));
+        // Uninstall opens only after a delay, so this check waits it out before looking.
+        assertOpensAfterDelay(home, R.id.mzw_main_installer_uninstall, UninstallActivity.class);
 
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         // Two items, settings and about, each checked below.
         assertEquals(2, menu.size());
-        home.onOptionsItemSelected(menu.findItem(R.id.mzw_main_setting));
-        assertEquals(SetterActivity.class.getName(), nextStarted(home));
-        home.onOptionsItemSelected(menu.findItem(R.id.mzw_main_about));
-        assertEquals(AboutActivity.class.getName(), nextStarted(home));
+        assertMenuOpens(home, menu, R.id.mzw_main_setting, SetterActivity.class);
+        assertMenuOpens(home, menu, R.id.mzw_main_about, AboutActivity.class);
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -98,20 +102,38 @@
         home.findViewById(R.id.mzw_main_installer_install).performClick();
         home.findViewById(R.id.mzw_main_installer_uninstall).performClick();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idlePastStartDelay();
         // Null means no screen was started at all, not just that a different one was.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertOpens(IndexActivity home, int id, Class<?> screen) {
         home.findViewById(id).performClick();
-        assertEquals(screen.getName(), nextStarted(home));
+        assertNextStarted(home, screen);
     }
 
-    private static String nextStarted(IndexActivity home) {
+    private static void assertOpensAfterDelay(IndexActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        idlePastStartDelay();
+        assertNextStarted(home, screen);
+    }
+
+    private static void assertMenuOpens(IndexActivity home, Menu menu, int id, Class<?> screen) {
+        home.onOptionsItemSelected(menu.findItem(id));
+        assertNextStarted(home, screen);
+    }
+
+    /** Runs the main looper past START_DELAY, so starts posted with that delay have happened. */
+    private static void idlePastStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+    }
+
+    private static void assertNextStarted(IndexActivity home, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts. When there are none, it returns null and the test fails with a
-        // NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // starts. When there are none, the check fails with a message naming the expected screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started",
+                started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
